The toggle fragment repeats the same "finish the host activity if one is still attached" snippet four times: in the confirm button, the cancel button, the ignored-relaunch branch and the enable branch. Any future change to how the fragment closes its host must be made in every copy. The closing step should live in one place, and behaviour and timing should stay exactly as they are today.

Every path through onCreate except the early return ends with the same two lines: a check that getActivity() is not null, then a call to finish() on it. Two copies run later, from the "确定" and "取消" click listeners of the ThemeDialog. The other two run straight away: one when a relaunch falls inside the one-second window after lastToggleTime, and one right after UiToolManager.enable(densityEnabled). The null check matters because the click listeners can fire after the fragment has detached, and the other branches repeat it. The result is four identical fragments with no single point that says "this is how the fragment leaves".

I want one private method on the fragment that holds the null check and the finish call, and I want all four sites to call it. The anonymous OnClickListener classes can call it directly as an outer-class method, just as they call getActivity() today. So there is no need to capture the activity in a final local. That matters, because a captured reference would change behaviour: today the listeners read getActivity() at click time, and a detached fragment skips finish(). A captured activity would be finished even after detachment. Calling getActivity() again inside the helper keeps the lookup at click time. I also keep the file's brace-less if style, so the helper reads like the lines it replaces and needs no new import.

I leave the early branch alone, the one that calls UiToolManager.disable() and returns when getActivity() is null. It does something different: it turns the tool off instead of finishing, because there is no activity to finish. Folding it into the helper would hide that choice. The density parsing at the top of onCreate also stays as it is. Its null checks guard reading the intent, not finishing, and it is a different concern.

As for examples: with the tool enabled at lastToggleTime 10,000 ms and a relaunch at 10,500 ms, the difference is 500, which is not over 1000. Today the else branch finishes the activity directly. Afterwards it calls the helper, which finishes the same activity. With a relaunch at 11,200 ms the dialog appears. If the user taps "取消" after the fragment has detached, getActivity() returns null, and both now and afterwards nothing is finished. When the tool is off, lastToggleTime is set, the view event is reported, the tool is enabled, and the helper finishes the activity, in that same order.

A test should cover the four exits. Confirm must close the menu, disable the tool and finish. Cancel must only finish. A relaunch inside the window must finish without a dialog. The enable path must record the time, enable the tool and finish. Each should also run once with the activity detached before the click, to show that no finish() is attempted. No caller-visible name changes, and densityEnabled, lastToggleTime and newInstance stay as they are.

@@ -59,6 +59,16 @@
         return new Space(getContext());
     }
 
+    /**
+     * Finishes the host activity if the fragment is still attached. Every path through onCreate
+     * ends here, either at once or when a dialog button is clicked; getActivity() is read at call
+     * time so a fragment that detached before the click finishes nothing.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null)
+            getActivity().finish();
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,24 +106,21 @@
                         // activity.
                         UiToolManager.getPxeMenu().close();
                         UiToolManager.disable();
-                        if (getActivity() != null)
-                            getActivity().finish();
+                        finishHostActivity();
                     }
                 });
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         // Cancelling leaves the tool enabled and only finishes the activity.
-                        if (getActivity() != null)
-                            getActivity().finish();
+                        finishHostActivity();
                     }
                 });
                 // Touches outside the dialog do not dismiss it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                if (getActivity() != null)
-                    getActivity().finish();
+                finishHostActivity();
             }
         } else {
             //打开洋葱
@@ -122,8 +129,7 @@
             // skip the dialog.
             MeishiEventReporter.reportModelView("b_meishi_5vc7ytmc_mv");
             UiToolManager.enable(densityEnabled);
-            if (getActivity() != null)
-                getActivity().finish();
+            finishHostActivity();
         }
     }
 }
